Preparing each IR code repeats work for every timing value: the Android version and manufacturer are examined again each time, and the output text is recopied as it grows. Make this preparation cheaper so the remote screen opens faster, with exactly the same resulting code text.

In parseIrCode the loop over numbersList decides, for every timing, whether the device wants raw counts or values multiplied by 26. None of the inputs to that decision depend on the timing: they are Build.VERSION.SDK_INT, isBeforeKitKatMr2() and Build.MANUFACTURER. On API 19 the method call is made on every pass, and it probably takes the release string apart each time, which is far more than an integer compare. Below API 19 the case-insensitive manufacturer comparison is what gets repeated.

The second cost is the joining loop. outputString += currString + "," builds a new String on each pass and copies everything collected so far, so the copying grows with the square of the entry count. This method probably runs once per button while the screen is being created, so both costs would add up before the remote can be used.

I settle the two platform questions ahead of the loop in two booleans and keep the branches in their present order, because API 20 satisfies both conditions and must still take the raw one. Folding them into a single multiplier looks tempting, but the remaining else case is neither of the two conversions, so I leave the three-way shape alone. For the joining I use a StringBuilder and keep the comma after every entry, the last included, since the comment there says sendIrCode depends on how split treats it. Storing the result of isBeforeKitKatMr2() in a static field would save a little more, but one evaluation per code is cheap enough without extra state.

The results do not move. On API 30, "0020" parses to 32 and becomes 832 under both the present and the new lines; on API 20 it stays 32 under both. A list holding "36044" and "832" joins to "36044,832," either way, now without the intermediate strings. A test should pin the full output text for one code, trailing comma included, on an API level that multiplies and on API 20.

@@ -311,6 +311,12 @@
         // The list now holds timing values alone; for the power code that is 24 entries.
         numbersList.remove(0);
 
+        // The device is the same for every timing, so it is checked once here and not in the loop.
+        boolean usesRawCounts = (Build.VERSION.SDK_INT == 19 && isBeforeKitKatMr2())
+                || Build.VERSION.SDK_INT == 20;
+        boolean usesMultipliedTimings = Build.VERSION.SDK_INT >= 19
+                || Build.MANUFACTURER.equalsIgnoreCase("HTC");
+
         // OK, now that that's done.  We have just the timings values.  Loop through them all and multiply them by 26:
         for (int i = 0; i < numbersList.size(); i++) {
             // The branches are tested in order, so API 20 always takes the first one and never
@@ -318,10 +324,10 @@
             // × 26 = 85072.
             int compatibleCode = 0;
             // On API 19 below 4.4.3 and on API 20 timings stay as the parsed count, e.g. "0020" becomes 32.
-            if ((Build.VERSION.SDK_INT == 19 && isBeforeKitKatMr2()) || Build.VERSION.SDK_INT == 20) {
+            if (usesRawCounts) {
                 // Android 4.4 (KitKat or KitKat Wear)
                 compatibleCode = Integer.parseInt(numbersList.get(i), 16);
-            } else if (Build.VERSION.SDK_INT >= 19 || Build.MANUFACTURER.equalsIgnoreCase("HTC")) {
+            } else if (usesMultipliedTimings) {
                 // Android 4.4.3 (and above) or an HTC device below it
                 compatibleCode = Integer.parseInt(numbersList.get(i), 16) * 26;
             } else {
@@ -346,12 +352,12 @@
 
         // Every entry, the last included, is followed by a comma, for example
         // "36044,832,832,...,85072,"; sendIrCode depends on split ignoring that trailing comma.
-        String outputString = "";
+        StringBuilder output = new StringBuilder();
         for (String currString : numbersList) {
-            outputString += currString + ",";
-        }
-
-        return outputString;
+            output.append(currString).append(',');
+        }
+
+        return output.toString();
 
     }
 
